The colour lookup and the role label check in the settings tests each squeeze several steps into one expression, so a reader has to untangle casts, fallbacks and list positions. Make both readable at a glance, with the same results and every case still checked.

The colour helper is a single expression: a safe cast of the background, a takeIf that looks at the view's tag instead of the drawable it is called on, an elvis, a second safe cast, and a let around the child search. The role check compares a list of four labels with a mapped list of four roles, so which label belongs to which role is known only by counting positions. Neither is wrong, but both hide simple rules.

For the helper I prefer a block body with early returns. A view tagged box whose background is a ColorDrawable answers at once; a view that is not a ViewGroup ends that branch with null; otherwise the children are searched in order. Smart casts then replace both safe casts. I keep firstNotNullOfOrNull for the children, because it already says exactly what is meant and stops at the first hit. For the labels, a map from role to expected label puts each pair on one row. Four separate assertions would also pair them, but would stop at the first mismatch, while comparing whole maps still reports every label together.

The case to watch is a box without a plain colour: today the elvis falls through to its children, so the tag and the drawable type must be tested together and a miss must not return early. A box group with no background holding a red box child gives red both ways, and an untagged leaf with a red background gives null both ways. The signature, including the root default, stays as it is.

The label test must keep all four roles, including the empty one that reads like member. If reader wrongly gave "Everything", the present failure shows two lists differing in the second position; the map shows reader=Everything against reader=Look only. No new test is needed, since the expected values are the same.

@@ -27,9 +27,12 @@
      * colour background, or null if none does. These tags are the same ones Screen.dump prints as
      * a view's kind.
      */
-    private fun background(v: View = root): Int? =
-        (v.background as? ColorDrawable)?.takeIf { v.tag == "box" }?.color
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { background(g.getChildAt(it)) } }
+    private fun background(v: View = root): Int? {
+        val drawable = v.background
+        if (v.tag == "box" && drawable is ColorDrawable) return drawable.color
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).firstNotNullOfOrNull { background(v.getChildAt(it)) }
+    }
 
     @Test
     fun settingsShowOwnerRowsOnlyToAnOwner() {
@@ -138,7 +141,12 @@
     @Test
     fun roleLabels() {
         // An empty role reads the same as member.
-        assertEquals(listOf("Everything", "Look only", "Find, add and lend", "Find, add and lend"),
-            listOf("owner", "reader", "member", "").map { DeviceScreens.roleLabel(it) })
+        val expected = mapOf(
+            "owner" to "Everything",
+            "reader" to "Look only",
+            "member" to "Find, add and lend",
+            "" to "Find, add and lend",
+        )
+        assertEquals(expected, expected.mapValues { (role, _) -> DeviceScreens.roleLabel(role) })
     }
 }
